The car list can go back to an outdated state. Every reload sends its own request, and whichever answer arrives last is displayed, even if it belongs to an earlier request than the list already on screen. On a slow connection, a car the user has just deleted can reappear, or a newly added one can vanish, until the next reload. An answer to an earlier request must not replace the list from a later one. If the later request brings no result, the earlier answer should still be displayed. Everything else about loading should stay as it is.

getData builds a fresh XUtilsHelper on every call and sends it, without regard to any request still on its way. When an answer comes in, onComplete checks only that the result is not null, then passes its list to the adapter and redraws. Nothing in the callback records which call it belongs to, so the screen shows the answer that arrives last, which need not be the answer to the request sent last.

Overlapping calls are easy to get. Every RetryEvent leads to getData, and LoveCarAdapter calls activity.getData() on its own as well, probably after it has changed a car on the server. If either happens while an earlier load is still running, two answers are outstanding, and I see nothing here that makes them return in the order they were sent.

Take a user with cars A and B. The first request is answered with A and B, but slowly. Meanwhile B is deleted and a second request goes out, whose answer holds only A. If the second answer arrives first, the present callback shows A, and then the late first answer puts A and B back. The user sees a deleted car again, and any action on that row concerns a car that no longer exists. With numbered requests, the second answer sets shownRequest to 2; the first then arrives with number 1, 1 is less than 2, and showCars returns before touching the adapter. The list stays at A.

The obvious shorter rule is to accept only the answer to the newest request. I decide against it because of the null case, where the callback deliberately leaves the current list alone. Suppose the second request yields null and the first one then delivers A and B. Comparing with the newest number would throw that good answer away and might leave the screen empty on a first load. Comparing with the number of the list actually shown avoids this: shownRequest is still 0, so request 1 passes and its cars appear, just as they do today. For that reason two counters are needed, one for what was sent and one for what is displayed.

Another route would be to hold back a reload until the running request has ended. That needs a dependable signal for every ending, including failures, and I would have to check whether LoadingCallBack calls onComplete in all of them. If it does not, one failed load could block every later one. Cancelling the earlier request has a similar dependency on what the helper offers. Numbering relies on nothing beyond the callback already in use, and each call still sends its request immediately.

In the ordinary order nothing changes. Request 1 is shown and sets shownRequest to 1, then request 2 passes and replaces it. The comparison is a strict less-than, so should the same request ever deliver twice, the second delivery is still displayed as it is now. The number is taken in getData just before the helper is built, and the callback captures it as a final local, so each answer carries the number of its own call. The counters are plain ints, which assumes that both getData and onComplete run on the main thread; that is probably so, since the callback already works on the adapter directly, but the places that post RetryEvent are worth checking.

The signature of getData stays, so the adapter's call works unchanged, and the request keeps its address, parameters and response type. The null check stays in the callback, while handing over the list and redrawing move into showCars together with their comment, because setList alone does not redraw. The description at the top of the class should mention the new rule, since it explains how repeated requests behave.

A test should hold back two answers and release them in both orders, expecting the second request's cars at the end each time. A third case should give null for the second request before releasing the first, and expect the first request's cars to appear. That last case is the one which would catch a later simplification to a single counter.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cars. init registers with EventBus and calls getData, which posts the user's id
  * to user_selectUserCar and hands the returned list to LoveCarAdapter. Each RetryEvent repeats the
- * request, and onDestroy unregisters. The title bar's right button shows AddCarPopup.
+ * request, and the adapter can repeat it too. Requests are numbered, so that a late answer to an
+ * earlier one does not replace a newer list. onDestroy unregisters. The title bar's right button
+ * shows AddCarPopup.
  */
 package com.brameria.scar.ui.mine.b.lovecar;
 
@@ -38,6 +40,11 @@
 	private LoveCarAdapter adapter;
 	private AddCarPopup addCarPopup;
 
+	// Number of the request sent last; the first one gets 1.
+	private int lastRequest;
+	// Number of the request whose list is on screen; 0 until a list has arrived.
+	private int shownRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,16 +68,16 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Requires App.userBean to be set; reading its id throws if it is null.
 		map.put("userId", App.userBean.id);
+		// An earlier request may still be running; the number tells their answers apart.
+		final int requestNumber = ++lastRequest;
 		XUtilsHelper helper = new XUtilsHelper(new NetParams(NetURL.user_selectUserCar, new LoveCarResponse(),
 				new LoadingCallBack(this) {
 					@Override
 					public <T> void onComplete(T t) {
-						// A null result leaves the current list on screen.
+						// A null result leaves the current list on screen, and an earlier request
+						// that is still running may fill it.
 						if (t != null) {
-							// setList does not notify, so the following call is what redraws the
-							// list.
-							adapter.setList(((LoveCarResponse) t).list);
-							adapter.notifyDataSetChanged();
+							showCars(requestNumber, (LoveCarResponse) t);
 						}
 					}
 				}));
@@ -84,6 +91,21 @@
 	 */
 	public void onEvent(RetryEvent event) {
 		getData();
+	}
+
+	/**
+	 * Shows the cars of one answer, unless the list on screen comes from a later request. The
+	 * comparison is with the request shown, not the one sent last: if the last one brings no
+	 * result, the answer to an earlier one is still worth showing.
+	 */
+	private void showCars(int requestNumber, LoveCarResponse response) {
+		if (requestNumber < shownRequest) {
+			return;
+		}
+		shownRequest = requestNumber;
+		// setList does not notify, so the following call is what redraws the list.
+		adapter.setList(response.list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
